A service summary search that arrives without an end date is meant to run up to the moment of the search. Today the handler writes that moment into the criteria it was given and leaves it there. A caller that keeps its criteria and searches again later gets a summary that still stops at the time of the first search, although it never chose an end date. Each recomputation of an open-ended search should run up to its own moment. The criteria should come back with the end date they arrived with, empty included, even when the search fails. Explicit end dates must work as before.

When the rows have to be rebuilt, `handleSearchServiceSummary` takes one `now`, checks whether `criteria.getEndDate()` is null, and if so calls `criteria.setEndDate(now)` before passing the criteria to `serviceStopwatchDAO.compute`. Nothing undoes that assignment. The null that meant "up to now" is gone after the first computation, and from then on the object looks exactly like one where somebody picked that end date on purpose.

Take a caller that holds one criteria object, asks for a record count, and leaves the end date empty. At 10:00 the end date becomes 10:00 and `compute` receives 10:00 as its last argument too, which is right. At 10:30 the same object is searched again with a count. The null check fails, so the period still ends at 10:00 while `now` is 10:30. The comment promises that the default end date and the compute argument agree, and here they are half an hour apart. Under the new lines the end date is null again after the first search, so the second fills in 10:30 and the two agree. With an explicit end date of 09:00, both the present and the new lines compute up to 09:00 each time.

This only hurts callers that reuse the object within the same process. A caller whose criteria are rebuilt for every request, for instance by remoting, never sees the leftover value. `ReportServiceBase` probably hands the object straight through to the handler, which I still have to confirm, but the handler should not depend on how its callers manage their criteria anyway.

The cleanest fix in principle would be to fill in a copy, but I know of no copy operation on `ServiceSummarySearchDTO`, and copying field by field here would silently miss any field added later. Passing the end date to `compute` separately would mean changing a DAO signature for the sake of one handler. So I remember the requested end date at the start and put it back in a `finally` once the search is over. That also covers a failure in `clear`, `compute` or `search`: a retry with the same object must not inherit the end date of the failed attempt.

Where the restore happens matters. I could put the null back right after `compute`, but `serviceStopwatchReportDAO.search` receives the same criteria, and on a rebuilding call it sees the filled-in date today. I keep it that way by restoring only after `search` returns. To keep the `try` short, the clearing and computing move into a private method, `computeServiceSummary`, with the single timestamp and the null check as they are. The condition for rebuilding is unchanged, and so is the order: clear, compute, search.

One consequence concerns later pages. With a reused object and no rebuild, `search` today sees the end date left over from the first call; afterwards it sees null. A caller that sends a fresh object without an end date already produces that null today, so `search` must already cope with it. It probably selects the rows by report uid alone, but that is worth checking in the DAO. Similarly, if the report expires between pages, an open-ended search is now recomputed up to the later moment, which is what fresh criteria already get.

The other visible difference is that a caller can no longer read the filled-in end date off its own criteria after the call. If some screen displays the period that way, it would now show an empty end, so I want to check for such a use first. I still consider handing the criteria back as they came the right contract, and I state it in a comment on the handler.

A test should use one criteria object with a null end date and a count requested, and run the handler twice with stubbed DAOs. On each call it should record the end date seen inside `compute` and compare it with the timestamp argument, since inspecting the object afterwards would only show null. It should also pin that the end date is null after each call, that it is null after `compute` throws, that `search` sees the filled-in date on a rebuild, and that an explicit end date reaches `compute` and comes back unchanged.

@@ -78,11 +78,18 @@
     
 
     
+    /**
+     * A missing end date means up to the moment of the computation. The criteria always leave this
+     * method with the end date they came with.
+     */
     @Override
     protected Page<ServiceSummaryDTO> handleSearchServiceSummary(
     		ServiceSummarySearchDTO criteria) throws Exception {
     	
         User user = Context.get().getUser();
+        
+        // Kept so that a default end date does not outlive this search.
+        Date requestedEndDate = criteria.getEndDate();
         
         // This purges stale reports from any caller: each timed-out report has its stopwatch rows
         // cleared by report id before the report itself is removed.
@@ -97,26 +104,39 @@
         // Rows are rebuilt when the report expired or when a record count is requested. Otherwise
         // the search reads rows computed by an earlier call for the same uid. Existing rows are
         // cleared first, before compute runs.
-        if (hasTimedOut || criteria.getCountRecords()) {
-        	serviceStopwatchReportDAO.clear(criteria.getReportUid());
-
-    		// A single timestamp serves as both the default end date and the compute argument, so
-    		// the two always agree. For example, a null end date becomes exactly this now.
-    		Date now = new Date();
-    		if (criteria.getEndDate() == null)
-    			criteria.setEndDate(now);
-            // Computation is scoped by both the client id and the operational area id of the
-            // current user.
-            serviceStopwatchDAO.compute(criteria, user.getClientId(), user.getOperationalAreaId(), now);
+        boolean rebuild = hasTimedOut || criteria.getCountRecords();
+        
+        try {
+        	if (rebuild)
+        		computeServiceSummary(criteria, user);
+        	
+        	return serviceStopwatchReportDAO.search(criteria);
+        } finally {
+        	// Restored only after the search, which reads the same criteria as the computation.
+        	criteria.setEndDate(requestedEndDate);
         }
-        
-        Page<ServiceSummaryDTO> page = serviceStopwatchReportDAO.search(criteria);
-        
-        
-		return page;
-    }
-
-    
+    }
+
+    
+    /**
+     * Replaces the stopwatch rows of the report. A null end date is filled in on the criteria, and
+     * the caller has to restore it.
+     */
+    private void computeServiceSummary(ServiceSummarySearchDTO criteria, User user) throws Exception {
+    	
+        serviceStopwatchReportDAO.clear(criteria.getReportUid());
+        
+        // A single timestamp serves as both the default end date and the compute argument, so
+        // the two always agree. For example, a null end date becomes exactly this now.
+        Date now = new Date();
+        if (criteria.getEndDate() == null)
+        	criteria.setEndDate(now);
+        // Computation is scoped by both the client id and the operational area id of the
+        // current user.
+        serviceStopwatchDAO.compute(criteria, user.getClientId(), user.getOperationalAreaId(), now);
+    }
+
+
     @Override
     protected Page<DtcSyncStateDTO> handleSearchDtcSyncState(DtcSyncStateSearchDTO criteria) throws Exception {
 
